Today a single unreadable row sinks a whole list answer. If one chat message, news entry, mail, alliance event or history report is not a JSON object, or its model cannot be built from it, the player gets the failure path. For news lists, whose failure is silent, that means nothing at all. These lists are only read by the player, so one bad entry should not hide the others. For those lists I want unreadable rows dropped and the rest delivered in order. Lists that feed the game's model keep failing strictly.

The private helper list() decodes an answer's "list" array. It reads the array with getJSONArray, fetches each row with getJSONObject and passes it through a Row. Its own comment spells out the consequence. A missing "list" or a row that is not an object throws, and so does a Row whose constructor refuses the object. send() catches the JSONException and runs the request's failure Runnable instead of the success lambda. One bad row among fifty therefore throws away the other forty-nine, and the caller hears only its failure method.

For some requests that strictness is right. useItem() and login() replace GameContext's item list with the decoded rows. Silently dropping a row there would make an item vanish from the model. Rank rows, alliance member lists and applications are things a player acts on, and a quietly shortened list could mislead. Other lists are just feeds the player scrolls through: chat (both fetchMessages and the bottom bar's fetchChatMessages), the news and activity list, the mailbox page, an alliance's event log and a country's history reports. For these, failing everything is plainly worse than showing what can be read. The news list even passes a null failure, so one bad entry means the listener hears nothing at all.

The fix I want is an opt-in lenient mode on the decoding helper, not a change to the helper's default. I'll add a three-argument list(body, row, skipBad). The existing two-argument list() becomes a thin wrapper that passes false, so every current strict caller keeps exactly the behaviour it has. The lenient path still reads the array with getJSONArray. An answer with no "list" at all is a malformed answer, not a bad row, and it still goes to the failure path. Each row is fetched with optJSONObject, which gives null rather than throwing for a non-object. A null row is skipped, and a JSONException from row.of() drops only that row. The loop keeps its index order, so the delivered rows are the server's rows minus the unreadable ones.

I catch only JSONException in the lenient loop, not RuntimeException. Row.of is declared to throw JSONException, and that is the signal for "this object isn't a valid row" (a missing required key, for instance). A RuntimeException from a model constructor is more likely a bug. send() still catches it and runs the failure, as it does today, and I don't want the lenient mode to bury bugs. For the raw-object lists (alliance events and reports, decoded with o -> o), the Row never throws, so the only thing that can be dropped there is a row that is not an object.

I considered catching the exception inside each affected lambda and rebuilding the list by hand. That would repeat the same loop in six places, next to a helper that already owns the decoding and its commentary. I also considered making list() lenient everywhere. That would quietly change useItem() and login(), where a dropped row corrupts the shared model, so that is out. A boolean argument on the existing helper keeps the choice visible at each call site.

Take a concrete chat answer: {"list":[{…message 1…},"oops",{…message 3…}]}. Today fetchMessages calls list(body, ChatMessage::new). getJSONObject(1) throws on the string, send() catches it, and callback.onLoadFailed runs. With the lenient call, optJSONObject(1) gives null and the row is skipped. onMessagesLoaded then gets two ChatMessage objects, for messages 1 and 3 in that order. In fetchChatMessages the same answer today ends in listener.onDataCleared. With the change, the two messages are reversed as before and showLatestChat gets message 3 then message 1.

A second case is the news list with tag "news" and an answer where the middle entry is an object that NewsEntry probably rejects with a JSONException (a missing key it reads with a get method). Today the whole lambda throws, the failure is null, and the listener never hears back. After the change, onListLoaded gets the other entries and the tag "news". The same holds for the ActivityEntry branch of the ternary. Both branches get the skipBad argument, so the tag still decides the row type exactly as before.

There are edge cases to settle. If every row is bad, the lenient path delivers an empty list to the success callback instead of calling the failure. I think that is acceptable for a feed, because an empty page is already a normal answer. It does mean the bottom bar shows an empty line rather than clearing through onDataCleared, and fetchMessages reports a load of zero rather than a failure. An empty "list" array gives an empty list on both paths, as before. Delivered lists may now be shorter than the count asked for, which matters for paging callers. Chat asks by beforeId, so a shorter page doesn't shift later pages. Mails and events page by number, and a dropped row simply doesn't appear.

The mail request has one ordering detail. buildingData.update(body.optJSONObject("counters")) runs before the rows are decoded. Today a bad row fails the request after the counters are already updated. Now the counters are updated and the readable mails arrive, followed by onLoadFinished as on any success. The action flag is computed from the path as before. For action paths such as mark-all-as-read or delete, the rows they return are decoded leniently too, which is consistent since they are the same kind of mailbox rows.

Comments have to follow. The class Javadoc says that a request whose answer can't be read goes to the failure method. That is no longer true for these five kinds of list, so it needs a sentence naming the exception. The two-argument list() keeps its comment about getJSONArray and getJSONObject throwing, which stays accurate because it delegates with false. The new overload gets its own Javadoc saying what is skipped and what still fails. The call-site comments for chat, news, mails, events and reports each say that an unreadable row is dropped. On fetchChatMessages that also means the line can hold fewer messages than count.

Nothing else in the file changes. The request paths and parameters sent to the server stay as they are, so the protocol is untouched. Every strict caller (items, store, login's villages and items, rank, members, applications, quests, wishing, alliances, skills, invites, friend lists) still goes through the two-argument list() and still fails on a bad row. The callers I know of pass the same arguments as before and get the same callbacks, only more often the success one.

A test should pin the following. A list of two good objects around a non-object yields the two good rows in order on the lenient path. The same input on the strict path throws JSONException. An answer without "list" throws on both paths. A Row that throws JSONException for one object drops only that object. A Row that throws a RuntimeException still propagates. At the request level, fetchMessages with one bad row calls onMessagesLoaded with the rest and never onLoadFailed, while useItem with the same kind of answer still calls onLoadFailed and leaves the shared item list as it was.

@@ -97,7 +97,9 @@
  * The game's client of its server: each request is sent with its parameters, and the answer is
  * applied to the game's model (GameContext) and handed to the callback, on the main thread. A
  * request the server refuses, or whose answer can't be read, goes to the callback's failure
- * method. The server here is the in-process stand-in gameserver.GameServer.
+ * method. The server here is the in-process stand-in gameserver.GameServer. Lists that the
+ * player only reads (chat, news, mails, alliance events, history reports) are the exception:
+ * there a row that can't be read is dropped and the others are still delivered.
  */
 public class NetworkManager {
     /**
@@ -175,10 +177,34 @@
         // getJSONArray throws when "list" is absent, and getJSONObject throws for a row that is
         // not an object. Either one sends the whole request to the failure path. An empty array
         // gives an empty list.
+        return list(body, row, false);
+    }
+
+    /**
+     * Like list(body, row), but with skipBad a row that is not an object, or that row.of() refuses
+     * with a JSONException, is left out and the rest are kept in order. A missing "list" still
+     * fails the request. Meant for lists the player only reads, where one unreadable row should
+     * not hide the others.
+     */
+    private static <T> ArrayList<T> list(JSONObject body, Row<T> row, boolean skipBad) throws JSONException {
         JSONArray rows = body.getJSONArray("list");
         ArrayList<T> out = new ArrayList<T>();
         for (int i = 0; i < rows.length(); i++) {
-            out.add(row.of(rows.getJSONObject(i)));
+            if (!skipBad) {
+                out.add(row.of(rows.getJSONObject(i)));
+                continue;
+            }
+            // optJSONObject gives null for a row that is not an object.
+            JSONObject o = rows.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            try {
+                out.add(row.of(o));
+            } catch (JSONException e) {
+                // Only this row is dropped. A RuntimeException is not caught here, so send() still
+                // turns it into the request's failure.
+            }
         }
         return out;
     }
@@ -244,16 +270,18 @@
 
     public void fetchMessages(long beforeId, int count, int channel, int timeoutSeconds, final ChatCallback callback) {
         // beforeId, count and channel are sent. The answer's rows become ChatMessage objects in
-        // the server's order.
+        // the server's order; a message that cannot be read is dropped rather than failing the
+        // whole fetch.
         send("chat/fetch", params("before", beforeId, "count", count, "channel", channel),
-                body -> callback.onMessagesLoaded(list(body, ChatMessage::new)), callback::onLoadFailed);
+                body -> callback.onMessagesLoaded(list(body, ChatMessage::new, true)), callback::onLoadFailed);
     }
 
     /** The bottom bar's chat line: the newest messages first. */
     public void fetchChatMessages(long beforeId, int count, int channel, int timeoutSeconds,
             final com.minelor.kings_empire.net.api.listener.BottomBarListener listener) {
         send("chat/fetch", params("before", beforeId, "count", count, "channel", channel), body -> {
-            ArrayList<ChatMessage> messages = list(body, ChatMessage::new);
+            // Unreadable messages are dropped, so the line may hold fewer than count messages.
+            ArrayList<ChatMessage> messages = list(body, ChatMessage::new, true);
             // Reverses the rows as the server sent them before the bottom bar gets them.
             Collections.reverse(messages);
             listener.showLatestChat(messages);
@@ -382,7 +410,8 @@
         send(path, params("scope", scope, "player_id", playerId, "box", box, "page", page, "type", type), body -> {
             // "counters" is optional here, unlike in login().
             GameContext.getInstance().buildingData.update(body.optJSONObject("counters"));
-            listener.onMailsLoaded(list(body, MailData::new), action);
+            // A mail that cannot be read is dropped, and the rest of the page is still shown.
+            listener.onMailsLoaded(list(body, MailData::new, true), action);
             // onLoadFinished runs after the rows on success and alone on failure.
             listener.onLoadFinished();
         }, listener::onLoadFinished);
@@ -411,8 +440,10 @@
     public void requestList(final NewsListListener listener, final String tag) {
         // The tag picks the row type: "news" gives NewsEntry rows, and any other tag gives
         // ActivityEntry rows. The tag is passed back so the listener knows which list it got.
+        // An entry that cannot be read is dropped: the failure here is silent, so failing the
+        // request would leave the listener with nothing at all.
         send("news/list", params("tag", tag), body -> listener.onListLoaded(
-                "news".equals(tag) ? list(body, NewsEntry::new) : list(body, ActivityEntry::new), tag), null);
+                "news".equals(tag) ? list(body, NewsEntry::new, true) : list(body, ActivityEntry::new, true), tag), null);
     }
 
     public void requestDetail(final NewsDetailListener listener, int id, final String type) {
@@ -725,7 +756,9 @@
 
     /** A page of an alliance's event log; rows are the server's JSON objects. */
     public void requestEvents(long allianceId, int page, final AllianceEventListener listener) {
-        send("alliance/events", params("id", allianceId, "page", page), body -> listener.onEventsLoaded(list(body, o -> o)), listener::onLoadFailed);
+        // Rows pass through as they are, so only a row that is not an object can be dropped.
+        send("alliance/events", params("id", allianceId, "page", page), body -> listener.onEventsLoaded(list(body, o -> o, true)),
+                listener::onLoadFailed);
     }
 
     public void requestApplications(long allianceId, final ApplicationListCallback callback) {
@@ -778,8 +811,9 @@
 
     /** A country's history reports; rows are the server's JSON objects. */
     public void requestReports(String path, int countryId, final MuseumListener listener) {
-        // Rows reach the listener as the server's raw JSONObjects.
-        send(path, params("country_id", countryId), body -> listener.onReportsLoaded(list(body, o -> o)), listener::onReportsFailed);
+        // Rows reach the listener as the server's raw JSONObjects; a row that is not an object is
+        // dropped rather than failing the reports.
+        send(path, params("country_id", countryId), body -> listener.onReportsLoaded(list(body, o -> o, true)), listener::onReportsFailed);
     }
 
     /** A country's capital skills, grouped: a list of non-empty lists of GameItem. */
